Clean up the names and relation labels shown for a family member. A real name, member name or relation label (own or opposite side) that arrives from JSON with blanks around it is shown with those blanks, so labels look misaligned or padded. Full-width spaces, common in Chinese input, survive even where trimming does happen. These four texts should read without blanks at either end, full-width and non-breaking spaces included, however the value came in. An all-blank text should read as empty and a missing one stay null. Spaces inside a text, the received values themselves and all other texts should not change.

The four texts concerned are the ones a screen puts on a single line: the real name, the member name, and the two relation labels. Today each of their getters hands back the field exactly as it is. Whatever blanks sit at the ends of the stored value go straight into the label, where they show up as an odd indent or a gap before the next piece of text.

The class does try to prevent this, but on the way in. The setters for the member name and both relation labels call trim on a non-null argument, while the setter for the real name simply assigns. The header comment also records the larger hole: Gson's reflective binding writes the fields directly, so a value parsed from JSON never meets a setter. Since the class exists to be bound from JSON, the setter trimming misses what is probably the most common route.

There is a second, quieter gap. String.trim only removes characters up to U+0020. A full-width space, U+3000, is what a Chinese input method typically produces, and trim leaves it alone, as it does the non-breaking space U+00A0. So even a relation label that does pass through its setter can keep a visible blank almost as wide as a character. Copying the existing trim call to one more place would not cure that.

Take a relation label consisting of a full-width space, then 妈妈, then an ordinary space, four characters in all. Bound from JSON, getFamily_role_name now returns all four. Sent through setFamily_role_name, it loses the ordinary space but keeps the full-width one, so the getter returns three. With the new reading, the start index moves to 1, the end index to 3, and both routes give the two characters 妈妈. A plain value such as 妈妈 has nothing to strip and reads the same as before.

I want the cleaning in the getters because that is the one point every route shares: reflective binding, setters, or any other assignment to the field all end up being read there. Strengthening the setters would leave JSON values untouched. A custom Gson adapter would cover JSON only, and it would need registering wherever a Gson instance is built, which is a much wider change for the same four labels. Leaving it to each screen would mean repeating the rule and forgetting it somewhere.

Reading clean while storing as received also keeps the data side quiet. The fields hold what arrived, so Gson, which works on fields, still writes the same JSON, and Java serialization still writes the same values. The two helper methods are private and static on purpose: the default serialVersionUID calculation ignores private methods, so if the class relies on that default, previously serialized entries stay readable. A new public method would not be as harmless there.

The blank test accepts anything up to the ordinary space, which is precisely what trim removes, and adds Character.isSpaceChar for the Unicode space and line separators. That makes it a superset of the present trimming, so no value that is clean today can come back dirtier. Zero-width characters are not covered. They have no width, so they do not cause the problem at hand, and some of them carry meaning inside a text. Blanks between two words stay, because only the ends are examined.

Null has to stay null, since a missing name and a blank one are different things and the setters already respect that. An all-blank text becomes an empty string, again as trim does it for ordinary spaces. In the first loop the start index runs up to the end index, the second loop then has nothing to do, and the substring is empty rather than out of range. This is a difference a caller can notice: a real name of two spaces used to read as two characters and now reads as empty, so an emptiness check would take the other branch.

Callers need no edits to compile, as the signatures stay put. FamilyCircleCommendAdapter appends the opposite relation label to a builder, and FcFamilyListHelper copies the member name and real name into its own records, including the remark name it chooses between them; both simply receive the cleaner text. If that helper's records are persisted, which is probably so, newly copied ones will hold the stripped form, and that is the wanted form for display. The header comment needs a sentence on the new reading behaviour, because it currently stops at saying JSON values skip the trimming.

A test should bind an entry through Gson with each of the four keys padded by U+3000, U+00A0, a tab and an ordinary space, and expect the bare text from each getter. It should also pin null staying null, an all-blank value reading as empty, an inner space surviving, and a round trip through Gson still carrying the padded value, so that nobody later moves the cleaning into the stored data by accident.

@@ -3,8 +3,10 @@
  * Serializable. Most setters store values as given; setFamily_memo, setFamily_role_name,
  * setMember_name and setOpp_family_role_name trim non-null strings, and setHead_thumb trims and
  * then stores whatever Img.addJBDomain returns. Gson's default reflective binding writes fields
- * directly, so values parsed from JSON skip that trimming and the Img call. isChecked is a local
- * selection flag that no other member reads.
+ * directly, so values parsed from JSON skip that trimming and the Img call. getReal_name,
+ * getMember_name, getFamily_role_name and getOpp_family_role_name therefore take blanks off both
+ * ends on reading, whichever way the value came in; the fields keep it as received. isChecked is
+ * a local selection flag that no other member reads.
  */
 package com.norvidor.protocal.model.family;
 
@@ -201,8 +203,11 @@
         this.family_role_id = family_role_id;
     }
 
+    /**
+     * The relation text as it is shown: no blanks at either end, null when there is none.
+     */
     public String getFamily_role_name() {
-        return family_role_name;
+        return labelText(family_role_name);
     }
 
     public void setFamily_role_name(String family_role_name) {
@@ -246,8 +251,11 @@
         this.marital_state = marital_state;
     }
 
+    /**
+     * The member name as it is shown: no blanks at either end, null when there is none.
+     */
     public String getMember_name() {
-        return member_name;
+        return labelText(member_name);
     }
 
     public void setMember_name(String member_name) {
@@ -294,16 +302,49 @@
         this.opp_family_role_id = opp_family_role_id;
     }
 
+    /**
+     * The opposite relation text as it is shown: no blanks at either end, null when there is none.
+     */
     public String getOpp_family_role_name() {
-        return opp_family_role_name;
+        return labelText(opp_family_role_name);
     }
 
     public void setOpp_family_role_name(String opp_family_role_name) {
         this.opp_family_role_name = opp_family_role_name == null ? null : opp_family_role_name.trim();
     }
 
+    /**
+     * Takes the blanks off both ends of a text shown on one line. Null stays null, an all-blank
+     * text becomes an empty string, and blanks inside the text are kept.
+     */
+    private static String labelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves alone, such as the
+     * full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The real name as it is shown: no blanks at either end, null when there is none.
+     */
     public String getReal_name() {
-        return real_name;
+        return labelText(real_name);
     }
 
     public void setReal_name(String real_name) {
